A taxi banner lookup asks the server about exactly one display location. When that location has no banners, the subscriber gets an empty list, and a screen that would accept banners from another location has to chain a second lookup itself.

Let a caller optionally name further locations, in order of preference. The lookup should move on only while replies contain no banners, and still emit one list, empty only if every location is empty. An error or a lost connection at any step should end the lookup with that error. Disposing should prevent further requests. Existing callers must see no difference.

At present subscribeActual creates one Listener, passes it to onSubscribe, checks the connection and calls fetchBanner once with displayTarget. Whatever that request returns is final. When the result code is 0, onSuccess calls onNext with result.data and then onComplete, whether or not the list has anything in it. A response that is not a TaxiBannerDataRoot takes a separate branch and emits a new empty ArrayList. In both cases an empty location looks like a finished lookup, and nothing here can ask a second location.

A caller could build this with switchMap or flatMap over several instances, but each screen would then have to repeat the rule for what counts as empty and what happens on errors. This class already owns the banner request and already turns an unrecognised response into an empty list, so the rule belongs here. The element type also stays right: the result is still one List of TaxiBannerData, taken from a single location. Merging the lists of all locations would be a different feature, because the subscriber would get banners for places that it only wanted as a substitute.

The constructor gets a last parameter, fallbackTargets, with an empty list as its default. The caller in TaxiObservables passes activity, kaId, bizType and displayTarget, and that call still compiles and asks for one location. I also put JvmOverloads on the constructor, because a default argument alone would replace the four-argument constructor that compiled code and any Java caller link against. With the annotation, that constructor still exists beside the longer one.

The harder question is where the progress through the locations lives. It cannot be a field of the Observable, because every subscription has to start again from displayTarget, and a second subscriber or a retry would otherwise continue where the previous one stopped. Today Listener is the only per-subscription object, and it plays two roles: network callback and Disposable. I could keep both roles and pass the same Listener to fetchBanner again for each location. However, ActivityCallback is a base class from elsewhere, and I would have to check whether it keeps state for one request.

So I split the two roles. Lookup represents the subscription: it is the Disposable, it holds the flag and it holds an iterator over the locations still to be asked. Listener is only the callback of one request, and a new one is created for each fetchBanner call, just as a new one is created for the single call today. Listener checks lookup.isDisposed() before it acts on a response, so one dispose call covers whichever request is in flight.

The iterator is built from displayTarget followed by fallbackTargets, with duplicates removed by distinct. A caller that names displayTarget again among the alternatives therefore does not cause a second request for a location that has just turned out to be empty. Because the combined list is a new one, a caller that changes its own list after subscribing does not disturb a running lookup.

Take a caller that wants location A and would accept location B, where A has no banners and B has two. With the present lines only A can be asked, and the subscriber receives an empty list and then onComplete. With the new lines and B as the only fallback, the empty response for A reaches onBanners, hasNext is true, and fetchNext requests B. The subscriber then receives one onNext with the two banners and one onComplete. If B is empty too, hasNext is false and the empty list is emitted, which is the same outcome as today. If A has three banners, B is never requested.

Errors do not trigger a fallback. With result code 2001 for A, onSuccess calls onError with code "2001" and stops, as it does now, even if B is still waiting. If A is empty and B fails, the subscriber gets the error of B and not the empty list of A. I considered emitting the empty list there, but it would claim that no location has banners when B never gave an answer. Only callers that pass fallbacks can meet this case.

The connection check moves into fetchNext, so it runs before every request and not only before the first. If the device goes offline after the empty response for A, the lookup ends with the "30_1002" error, the same one that an offline subscription gets today. onSubscribe is still called before fetchNext, so the observer has its Disposable before any error can arrive.

Disposal needs care, because a response can now cause work as well as signals. The check at the top of onSuccess runs before onBanners is reached, so a lookup disposed while A is in flight drops that response and never asks for B. The request already in flight is not cancelled, since dispose still only sets the flag. If fetchBanner ever called back synchronously, the calls would nest, but only as deep as the number of distinct locations.

Tests should pin the request order, and that a non-empty first response leads to exactly one request. They should also cover two empty locations giving one empty list, an unrecognised response moving on to the next location, and an error at the second location reaching the subscriber. Two further cases matter: disposing before the first response must prevent the second request, and subscribing twice to the same instance must start from displayTarget both times. TaxiNetworkUtil is constructed inside the class, so these tests probably need a mocking tool that can intercept constructors. The comments that describe Listener as the Disposable have to change as well, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Wraps the taxi banner lookup as an Observable that emits one banner list for each subscription.
- * Subscribing creates a Listener and passes it downstream as the Disposable. The subscription then
- * either fails at once when the device is offline or starts fetchBanner with the Listener as its
- * callback. The Listener turns the server reply into onNext followed by onComplete, or into
- * onError carrying a ServiceException, and drops every signal once it is disposed.
+ * Subscribing creates a Lookup and passes it downstream as the Disposable. The Lookup asks for
+ * displayTarget first and goes on through fallbackTargets only while the replies hold no banners.
+ * Each request gets its own Listener, which hands a good reply to the Lookup and turns a failed one
+ * into onError carrying a ServiceException. Being offline when a request is due is an error too.
+ * A reply that arrives after disposal is dropped and starts no further request.
  */
 package kr.co.norsano.observable.taxi
 
@@ -26,32 +27,31 @@
  * 택시 전용 - 배너 조회 Observable
  *
  * - TaxiNetworkUtil().fetchBanner() 래핑.
+ * - displayTarget 에 배너가 없으면 fallbackTargets 를 순서대로 조회.
  */
-class GetTaxiBannerObserver(
+class GetTaxiBannerObserver @JvmOverloads constructor(
     val activity: Activity,
     val kaId: String,
     val bizType: TaxiBizType,
-    val displayTarget: TaxiBannerLocation
+    val displayTarget: TaxiBannerLocation,
+    val fallbackTargets: List<TaxiBannerLocation> = emptyList()
 ) : Observable<List<TaxiBannerData>>() {
 
     override fun subscribeActual(observer: Observer<in List<TaxiBannerData>>) {
-        val listener = Listener(observer, activity)
-        // onSubscribe must come before any other signal, so the Listener is handed over before the
-        // offline check can call onError.
-        observer.onSubscribe(listener)
-
-        if (!NetworkChecker.isNetworkConnected(KonaApplication.getContext())) {
-            observer.onError(ServiceException("30_1002", ""))
-        } else {
-            TaxiNetworkUtil().fetchBanner(kaId, bizType, displayTarget, listener)
-        }
+        val lookup = Lookup(observer)
+        // onSubscribe must come before any other signal, so the Lookup is handed over before the
+        // offline check in fetchNext can call onError.
+        observer.onSubscribe(lookup)
+        lookup.fetchNext()
     }
 
     /**
-     * Serves both as the network callback and as the subscriber's Disposable; dispose only sets
-     * the flag that both callbacks check before emitting.
+     * State of one subscription: the locations still to be asked, and the subscriber's Disposable.
+     * dispose only sets the flag that each Listener checks before acting on a reply.
      */
-    inner class Listener(private val observer: Observer<in List<TaxiBannerData>>, activity: Activity) : ActivityCallback(activity), Disposable {
+    inner class Lookup(private val observer: Observer<in List<TaxiBannerData>>) : Disposable {
+        // A location named more than once is asked only once, at its first place.
+        private val remainingTargets = (listOf(displayTarget) + fallbackTargets).distinct().iterator()
         private var isDisposed = false
 
         override fun dispose() {
@@ -62,12 +62,33 @@
             return isDisposed
         }
 
+        fun fetchNext() {
+            if (!NetworkChecker.isNetworkConnected(KonaApplication.getContext())) {
+                observer.onError(ServiceException("30_1002", ""))
+            } else {
+                TaxiNetworkUtil().fetchBanner(kaId, bizType, remainingTargets.next(), Listener(observer, this, activity))
+            }
+        }
+
+        /** Emits the banners and completes, or asks the next location if there are none yet. */
+        fun onBanners(banners: List<TaxiBannerData>) {
+            if (banners.isEmpty() && remainingTargets.hasNext()) {
+                fetchNext()
+            } else {
+                observer.onNext(banners)
+                observer.onComplete()
+            }
+        }
+    }
+
+    /** The network callback of a single request. */
+    inner class Listener(private val observer: Observer<in List<TaxiBannerData>>, private val lookup: Lookup, activity: Activity) : ActivityCallback(activity) {
         override fun onPreExecute() {}
 
         override fun onPostExecute() {}
 
         override fun onSuccess(response: Any?) {
-            if (!isDisposed()) {
+            if (!lookup.isDisposed()) {
                 val result = response as? TaxiBannerDataRoot
                 if (result != null) {
                     // Any non-zero result code becomes an error whose code is that number as text,
@@ -75,18 +96,16 @@
                     if (result.header.resultCode != 0) {
                         observer.onError(ServiceException(result.header.resultCode.toString(), result.header.resultMessage))
                     } else {
-                        observer.onNext(result.data)
-                        observer.onComplete()
+                        lookup.onBanners(result.data)
                     }
                 } else {
-                    observer.onNext(ArrayList<TaxiBannerData>())
-                    observer.onComplete()
+                    lookup.onBanners(ArrayList<TaxiBannerData>())
                 }
             }
         }
 
         override fun onFailure(error: PromptError?) {
-            if (!isDisposed()) {
+            if (!lookup.isDisposed()) {
                 if (error != null) {
                     observer.onError(ServiceException(error.statusCode.toString(), error.message))
                 } else {
